The gamepad helper finds the joystick's axes and records each one's index, minimum and maximum, but it never turns a motion event into usable stick values. Every game must repeat the scaling itself. Because the helper does not keep each axis's flat (dead zone) range, a resting stick also reports small drift values.

Games need a simple way to get all discovered axes from a motion event as normalised values. Sticks should read -1..1 and triggers 0..1. Readings inside the device's flat region should come back as exactly zero.

Today `discoverJoystickInfo` walks the joystick's motion ranges twice. The first pass counts the ranges whose source is `SOURCE_JOYSTICK`. It then allocates `m_gamepadAxisIndices`, `m_gamepadAxisMinVals` and `m_gamepadAxisMaxVals` with that count. The second pass fills them from `range.getAxis()`, `range.getMin()` and `range.getMax()`. `UpdateGamepadAvailable` calls this when a new joystick id shows up, and sets all the arrays back to null when the joystick goes away. That is the whole of the axis handling. Nothing in the class reads a `MotionEvent`, so the recorded ranges are only useful to a caller that redoes the mapping itself.

The ranges also lack one piece of data a caller needs to do that job well. `MotionRange` reports a flat value, the band around the rest position where the hardware is not reliable. The helper never stores it. A game using these arrays cannot tell noise near the centre from a real push. On a stick with range -1..1 and flat 0.1, a resting reading of 0.05 reaches the game as 0.05 and shows up as slow drift.

The feature has two parts. First, record the flat value next to min and max, in a fourth parallel array. Second, provide a call that takes a `MotionEvent`, reads every discovered axis through `event.getAxisValue` in the order of `m_gamepadAxisIndices`, and writes normalised values into an array the caller supplies. The scaling itself goes into a small public static function taking value, min, max and flat. That keeps the arithmetic free of Android device state, so it can be tested directly, and a caller with its own data can still reuse it.

I considered a method that reads one axis by slot number. A game usually wants every axis on every joystick event, though, and a single fill of a caller-owned array avoids any allocation per event. So the method fills `outValues` and returns how many entries it wrote. The count is the smaller of the number of discovered axes and the length of `outValues`. A caller with a short buffer gets a partial fill instead of an exception.

The mapping has to respect what the axes mean. Sticks and hats report symmetric ranges such as -1..1. Triggers report ranges that start at zero, such as 0..1. If triggers were mapped symmetrically around the centre, 0.5, a released trigger would read -1, which is wrong. So any range with a minimum of zero or above is treated as one-sided. The value is mapped onto 0..1 from the minimum, and the flat band is measured from the minimum. Ranges with a negative minimum are mapped onto -1..1 around the midpoint, and the flat band is measured from the midpoint. In both cases the result is clamped, since hardware can slightly overshoot its advertised range.

Worked examples under the new lines: a stick with min -1, max 1 and flat 0.1 gives 0 for a reading of 0.05, because the offset 0.05 is within the flat band. A reading of 0.5 gives 0.5, and a reading of 1.2 is clamped to 1. A trigger with min 0, max 1 and flat 0 gives 0.25 for a reading of 0.25. Some controllers use raw ranges: for -32768..32767 the midpoint is -0.5 and the half range is 32767.5, so 32767 maps to exactly 1. For 0..255, a trigger reading of 255 maps to 1. Under the present lines none of these conversions exist, and the caller sees only the raw `getAxisValue` figures.

Degenerate ranges need a guard. If max is not greater than min there is nothing to scale against, and dividing would give infinity or NaN. The function returns 0 in that case. The flat test uses `<=`, so a reading exactly on the edge of the flat band still counts as rest. With a flat of 0, only an exact rest reading is zeroed, which matches the device's own claim that it has no dead zone.

The new reading call has to live with the fact that the arrays become null when the device disappears. The existing comment already says readers must allow for null. The method copies the four array references into locals first, in case `UpdateGamepadAvailable` swaps them out between checks, and returns 0 if any of them, the event or the output array is null. Reading `event.getAxisValue` for an axis the event does not carry simply yields 0 from the platform, so no extra source filtering is needed. Callers that want to ignore non-joystick events can check the event's source themselves, as they probably already do.

Several other places have to follow. The field list gains `m_gamepadAxisFlatVals` with a comment in the same style as its siblings. The clearing branch in `UpdateGamepadAvailable` must null it too, or it would outlive the other arrays and break the invariant that all four share a length. In `discoverJoystickInfo` it is allocated with the same `axisNum` and filled from `range.getFlat()` in the second pass. The debug text built in that method stays exactly as it is, so the logged output does not change.

Nothing existing changes shape. `UpdateGamepadAvailable` keeps returning the device id or -1. `findBySource` is untouched. The three existing arrays keep their contents and order. The new array sits alongside them, so any code that relies on the current fields keeps working. `MotionEvent` is already imported, and `Math` needs no import.

For tests, the static scaling function is the natural target because it needs no device. The cases to cover are the symmetric stick inside and outside the flat band, the edge of the band, clamping above max and below min, a one-sided trigger range including its resting value, and a degenerate range that returns 0. The reading method should return 0 on a fresh instance, before any joystick is found. Whatever check confirms that the arrays are cleared after the device is lost should also confirm that the flat array is null then.

I am keeping the button side out of this. `discoverGamepadButtons` has its own quirk: it asks every attached device through `KeyCharacterMap.deviceHasKey`. That is separate from turning axis data into values a game can use, and it belongs in its own change.

@@ -19,6 +19,7 @@
 	public int m_gamepadAxisIndices[] = null; // Axis indices in this array to index into the float array for axis data.
 	public float m_gamepadAxisMinVals[] = null; // Corresponding min values for each axis.
 	public float m_gamepadAxisMaxVals[] = null; // Corresponding max values for each axis.
+	public float m_gamepadAxisFlatVals[] = null; // Corresponding flat (dead zone) ranges for each axis.
 
 	// Gamepad Buttons:
 	public int m_gamepadButtonIndices[] = null;
@@ -81,6 +82,7 @@
 				// null.
 				m_gamepadAxisMinVals = null;
 				m_gamepadAxisMaxVals = null;
+				m_gamepadAxisFlatVals = null;
 				m_gamepadButtonIndices = null;
 			}
 
@@ -90,6 +92,28 @@
 
 		// Returns the joystick device id, or -1 when none is found.
 		return m_iGamepadAvailable;
+	}
+
+	/// GetGamepadAxisValues ().
+	// Reads every discovered joystick axis from a motion event into outValues, in the same
+	// order as m_gamepadAxisIndices, normalised with normalizeAxis(). Returns the number of
+	// values written, which is limited by outValues.length, or 0 when no axes are known.
+	public int GetGamepadAxisValues( MotionEvent event, float outValues[] )
+	{
+		// Local copies, the arrays can be replaced or cleared by UpdateGamepadAvailable().
+		int indices[] = m_gamepadAxisIndices;
+		float minVals[] = m_gamepadAxisMinVals;
+		float maxVals[] = m_gamepadAxisMaxVals;
+		float flatVals[] = m_gamepadAxisFlatVals;
+		if( event == null || outValues == null || indices == null || minVals == null || maxVals == null || flatVals == null ) {
+			return 0;
+		}
+
+		int count = Math.min( indices.length, outValues.length );
+		for( int i = 0; i < count; i++ ) {
+			outValues[i] = normalizeAxis( event.getAxisValue( indices[i] ), minVals[i], maxVals[i], flatVals[i] );
+		}
+		return count;
 	}
 
 	// Scans for a device with the specified source.
@@ -145,6 +169,7 @@
 		m_gamepadAxisIndices = new int[axisNum];
 		m_gamepadAxisMinVals = new float[axisNum];
 		m_gamepadAxisMaxVals = new float[axisNum];
+		m_gamepadAxisFlatVals = new float[axisNum];
 		// The counter is reused as the write position for the second pass.
 		axisNum = 0;
 		for (final MotionRange range: ranges) {
@@ -153,11 +178,52 @@
 				m_gamepadAxisIndices[axisNum] = range.getAxis();
 				m_gamepadAxisMinVals[axisNum] = range.getMin();
 				m_gamepadAxisMaxVals[axisNum] = range.getMax();
+				m_gamepadAxisFlatVals[axisNum] = range.getFlat();
 				axisNum++;
 			}
 		}
 
 		return joystickInfo;
+	}
+
+	/// normalizeAxis ().
+	// Maps a raw axis value onto a normalised range. Axes whose range starts at zero or above
+	// (triggers) map onto 0..1 with the flat region measured from the minimum. Other axes
+	// (sticks, hats) map onto -1..1 with the flat region measured from the centre. Values
+	// inside the flat region give exactly 0, results are clamped.
+	public static float normalizeAxis( float value, float min, float max, float flat )
+	{
+		float span = max - min;
+		// A degenerate range carries no usable information.
+		if( span <= 0.0f ) {
+			return 0.0f;
+		}
+
+		float result;
+		if( min >= 0.0f ) {
+			float offset = value - min;
+			if( offset <= flat ) {
+				return 0.0f;
+			}
+			result = offset / span;
+			if( result > 1.0f ) {
+				result = 1.0f;
+			}
+		}
+		else {
+			float offset = value - ( min + max ) * 0.5f;
+			if( Math.abs( offset ) <= flat ) {
+				return 0.0f;
+			}
+			result = offset / ( span * 0.5f );
+			if( result > 1.0f ) {
+				result = 1.0f;
+			}
+			else if( result < -1.0f ) {
+				result = -1.0f;
+			}
+		}
+		return result;
 	}
 
 	/// discoverGamepadButtons ().
